The lexer tests pin down that a leading minus stays a separate token for whole numbers, but nothing covers negative decimals such as "-12.5", and the MINUS token's text is never checked. Negative decimal arguments need the same guarantee.

testScanMinusNumber and testScanMinusNumber2 establish that a minus is never folded into a number. "-12" gives MINUS and NUMBER "12", and "1,-12" gives NUMBER, COMMA, MINUS, NUMBER. Separately, testScanDecimalRule shows that "123.2" becomes a single DECIMAL token. Nothing checks what happens where these two rules meet.

A lexer might treat "-12.5" differently from "-12", since the decimal path has its own logic for deciding whether the dot belongs to the number. It could, for example, fold the sign in there or split the fraction off. Today any such behaviour would go unnoticed. In addition, the minus assertions only compare the token type and never the text. A MINUS partition carrying the wrong text would therefore still pass.

I want a dedicated case, testScanMinusDecimal, rather than a loop over special characters. The minus is itself one of the SPECIAL_CHARS, and what matters here is its position in front of the value, not after it. The new test mirrors the two existing minus tests. The first input, "-12.5", must give exactly two partitions: MINUS with text "-", then DECIMAL "12.5". The second input, "1,-12.5", must give four partitions: NUMBER, COMMA, MINUS, then DECIMAL "12.5". These expectations follow directly from the rules the existing tests already fix. A sign is separate, and a dot followed by a digit is part of a DECIMAL. So the cases sharpen coverage without inventing new lexer behaviour.

I also check the MINUS text "-" in testScanMinusNumber itself. I extend its comment so it points to the decimal case, keeping it accurate. No existing assertion is dropped or loosened. For the input "-12", the test now additionally requires list.get(0).text to equal "-". For "-12.5", a lexer that produced NUMBER "-12" followed by DOT and NUMBER would fail both the size check and the token checks.

@@ -337,8 +337,9 @@
 		Assert.assertEquals(2, list.size());
 		
 		// A minus is never folded into the number. "-12" gives MINUS and NUMBER "12", and the same
-		// holds after a comma.
+		// holds after a comma and for decimals (see testScanMinusDecimal).
 		Assert.assertEquals(Tokens.MINUS, list.get(0).token);
+		Assert.assertEquals("-", list.get(0).text);
 		Assert.assertEquals(Tokens.NUMBER, list.get(1).token);
 		Assert.assertEquals("12", list.get(1).text);
 	}
@@ -357,4 +358,23 @@
 		Assert.assertEquals("12", list.get(3).text);
 	}
 
+	@Test
+	public void testScanMinusDecimal() {
+		// The sign stays separate for decimals too: "-12.5" gives MINUS and DECIMAL "12.5".
+		List<RulePartition> list = new Lexer().scan("-12.5");
+		Assert.assertEquals(2, list.size());
+		Assert.assertEquals(Tokens.MINUS, list.get(0).token);
+		Assert.assertEquals("-", list.get(0).text);
+		Assert.assertEquals(Tokens.DECIMAL, list.get(1).token);
+		Assert.assertEquals("12.5", list.get(1).text);
+
+		list = new Lexer().scan("1,-12.5");
+		Assert.assertEquals(4, list.size());
+		Assert.assertEquals(Tokens.NUMBER, list.get(0).token);
+		Assert.assertEquals(Tokens.COMMA, list.get(1).token);
+		Assert.assertEquals(Tokens.MINUS, list.get(2).token);
+		Assert.assertEquals(Tokens.DECIMAL, list.get(3).token);
+		Assert.assertEquals("12.5", list.get(3).text);
+	}
+
 }
